The per-minute bull/bear bars are always measured against the three preceding minutes. A chart that wants a calmer or more reactive indicator has no way to ask for one. Let a caller give the look-back in whole minutes when constructing FuncStockMinuteBBI. The first minutes of the day should use as many earlier prices as exist, and bar heights should stay on a comparable scale whatever look-back is chosen. Constructing it without an argument must keep today's three-minute values exactly. A look-back below one makes no sense and should be rejected with an IllegalArgumentException.

The class turns a list of minute prices into bars, and the look-back behind those bars is written out by hand. From index 3 onward the value is three times the current price minus the three prices before it, multiplied by 16000 and divided by 6 and by the previous price. Indexes 1 and 2 have their own blocks because fewer earlier prices exist there. Nothing in the class holds the number three as a setting, so another look-back would mean rewriting at least the expression used from index 3 onward.

Those three expressions are really one rule. With n earlier prices, the numerator is n times the current price minus those n prices, and the divisor is 1 for one price, 3 for two and 6 for three. Those divisors are the sums 1, 1 + 2 and 1 + 2 + 3. So index 1 is the rule with n = 1, index 2 with n = 2, and everything after that with n = 3. Once n is the smaller of the index and the look-back, the warm-up needs no blocks of its own.

The divisor matters beyond tidiness. If the price climbs by a steady amount d each minute, the differences to the n earlier prices are d, 2d and so on up to nd, and their sum divided by 1 + 2 + ... + n is d again. On a steady trend the bar height therefore does not depend on the look-back. That is what lets a longer setting share a scale with the present one. Dividing by n alone would make bars grow as the look-back grows, so I keep the triangular divisor and compute it as count * (count + 1) / 2.

The look-back belongs to the constructor. The class implements Function, and apply receives only the minute list, so the setting has to be in place before apply runs. A final field does that and keeps an instance unchangeable after creation. FunStockMinuteToLine builds this class with no arguments and calls apply on it directly, so a no-argument constructor has to remain, and it passes three along. Simply raising the fixed number for everyone would alter the existing chart, which nobody wants here.

Take prices of 10 for five minutes and then 10.1 at index 5. Today the value there is (30.3 - 30) * 16000 / 6 / 10, about 80. The default look-back gives the same 80, since count is 3 and the divisor is 6. With a look-back of five, count is 5 and the divisor 15, so the value is (50.5 - 50) * 16000 / 15 / 10, about 53.3. The same jump draws a lower bar, which is the calmer reading a longer look-back is meant to give. A look-back of one gives 0.1 * 16000 / 1 / 10, about 160.

The warm-up holds up too. For prices 10, 10.2 and 10.4, index 1 gives 0.2 * 16000 / 10, or 320, and index 2 gives (20.8 - 10.2 - 10) * 16000 / 3 / 10.2, about 313.7. The unified rule reaches the same figures with count 1 and count 2. I also want the default to match to the last bit, so I multiply the price first, subtract the earlier prices from nearest to farthest, then scale by 16000, then divide by the weight and finally by the previous price. That is the order the arithmetic follows now.

Index 0 has no earlier price and stays at 0, so the computation starts at index 1. An empty list still never enters the loop. A look-back longer than the list is harmless, because count can never exceed the index. A look-back of zero would make the divisor zero, and a negative one has no meaning at all, so the constructor refuses anything below one at once. Otherwise the mistake would surface only as strange bars.

Several comments become false and have to move with the code. The header claims the same values as FuncMinutesBBI without condition, which will hold only for the default. The description of the calculation spells out the three fixed cases, and the remark above the loop says indexes 0 to 2 are filled beforehand.

A test should pin the default against the present figures at indexes 0 to 3, where each branch of the old arithmetic applied. It should check the 53.3 and 160 cases, compare two look-backs on a steadily rising series once both are past their warm-up, and confirm that zero and a negative number are refused while one is accepted.

@@ -1,6 +1,7 @@
 /*
- * Computes the same per-minute bull/bear values as FuncMinutesBBI, but from StockMinute prices,
- * and wraps them in BullBearIndexBarDataSet. That set uses auto width, 242 forced values and axis
+ * Computes per-minute bull/bear values from StockMinute prices over a look-back that the caller may
+ * choose; the default of three minutes gives the same values as FuncMinutesBBI. The values are
+ * wrapped in BullBearIndexBarDataSet. That set uses auto width, 242 forced values and axis
  * dependency 24, with no value offsets. FunStockMinuteToLine adds this set under the white index
  * line.
  */
@@ -18,6 +19,22 @@
 import java.util.List;
 
 public class FuncStockMinuteBBI implements Function<List<StockMinute>, BarDataSet> {
+    private static final int DEFAULT_LOOK_BACK = 3;
+
+    // How many earlier minutes each price is compared with.
+    private final int lookBack;
+
+    public FuncStockMinuteBBI() {
+        this(DEFAULT_LOOK_BACK);
+    }
+
+    public FuncStockMinuteBBI(int lookBack) {
+        if (lookBack < 1) {
+            throw new IllegalArgumentException("lookBack must be at least 1: " + lookBack);
+        }
+        this.lookBack = lookBack;
+    }
+
     @Override
     public BarDataSet apply(List<StockMinute> minuteList) throws Exception {
         List<BarValue> bkDataList = calcBBI(minuteList);
@@ -29,9 +46,9 @@
     }
 
     /**
-     * The value at 0 is 0. Value 1 is the change from price 0 relative to price 0. Value 2 is
-     * twice price 2 minus prices 0 and 1, over 3 and price 1. Each later value is three times the
-     * price minus the three before it, over 6 and the previous price, all scaled by 16000.
+     * The value at 0 is 0. Each later value is n times the price minus the n prices before it, over
+     * 1 + 2 + ... + n and the previous price, all scaled by 16000. Here n is the look-back, or the
+     * number of earlier minutes while there are fewer. A steady trend gives the same d for any n.
      */
     private List<BarValue> calcBBI(List<StockMinute> minuteList) {
         final int length = minuteList.size();
@@ -42,26 +59,18 @@
             bbi[0] = 0;
         }
 
-        if (length > 1) {
-            // Prices 10 and 10.2 give 0.2 * 16000 / 10 = 320.
-            bbi[1] = (minuteList.get(1).getPrice() - minuteList.get(0).getPrice()) * 16000
-                    / minuteList.get(0).getPrice();
-        }
-
-        if (length > 2) {
-            bbi[2] = (minuteList.get(2).getPrice() * 2 - minuteList.get(1).getPrice()
-                    - minuteList.get(0).getPrice())
-                    * 16000 / 3 / minuteList.get(1).getPrice();
-        }
-
-        // The loop builds a bar for every index but recomputes only from index 3, because indexes
-        // 0 to 2 were filled above.
+        // The loop builds a bar for every index but computes only from index 1, because index 0 has
+        // no earlier price and was filled above.
         for (int i = 0; i < length; i++) {
-            if (i >= 3) {
-                // Prices 10, 10, 10, 10.1 give (30.3 - 30) * 16000 / 6 / 10 = 80.
-                bbi[i] = (minuteList.get(i).getPrice() * 3 - minuteList.get(i - 1).getPrice()
-                        - minuteList.get(i - 2).getPrice() - minuteList.get(i - 3).getPrice())
-                        * 16000 / 6 / minuteList.get(i - 1).getPrice();
+            if (i >= 1) {
+                final int count = Math.min(i, lookBack);
+                float diff = minuteList.get(i).getPrice() * count;
+                for (int j = 1; j <= count; j++) {
+                    diff -= minuteList.get(i - j).getPrice();
+                }
+                // With count 3, prices 10, 10, 10, 10.1 give (30.3 - 30) * 16000 / 6 / 10 = 80.
+                bbi[i] = diff * 16000 / (count * (count + 1) / 2)
+                        / minuteList.get(i - 1).getPrice();
             }
             // Only a strictly positive value takes the red colour, so a zero bar, such as the
             // first minute, is green.
